On the login screen the keyboard cannot submit the form. After typing the password the user must close the keyboard and tap the submit button; the action key on the password field does nothing useful. Pressing it, or Enter on a hardware keyboard, should run the same empty-field checks and start the same login as the button. When a field is empty, focus should move to that field so the user can type straight into it. When the login starts, the keyboard should close so it does not cover the progress dialog or the failure message.

Today the only way to start a login is the click listener on submitButton. It reads both EditText fields, checks that neither is empty, sets an error on the first empty one, and otherwise calls userLogin, which shows the "Login..." dialog and posts the credentials. The password field has no editor action listener. Whatever the layout sets for its IME options, and it probably sets none, the keyboard's action key ends with the platform default: at most the keyboard closes, and no login is attempted.

That is the gap. Typing a mobile number and a password and pressing the key that appears as "Done" or "Go" is the natural end of a two-field login form. Here it either does nothing or closes the keyboard, and the user then has to find the button. A hardware keyboard's Enter key behaves the same way.

The checks must not be copied into a second listener, because the rules would then drift apart. I move the body of the button's onClick into a package-private method, attemptLogin, that takes no arguments and reads the two fields itself. The button calls it, and so does a new TextView.OnEditorActionListener on the password field. The existing comments move with the checks. They stay true: only emptiness is tested, and the first failing field wins. The error texts "invalid mobile number" and "invalid password" do not change, and userLogin keeps its signature and its behaviour.

I could have the editor listener call submitButton.performClick() instead. That also reuses the checks, but it ties the keyboard path to a view's click handling, including any sound or accessibility event a click brings. A plain method states the intent directly and lets any later path call the same check.

In onCreate, before the listener is attached, I set the password field's IME options to EditorInfo.IME_ACTION_DONE. The key then shows a stable label and the listener sees a known actionId. I do not call setSingleLine on the field. That call replaces the transformation method and would undo the password masking. An input type for a password is single-line already, so the IME options take effect without it.

The listener handles two cases. If a KeyEvent is present and its key code is KEYCODE_ENTER, it runs attemptLogin only on ACTION_DOWN. It returns true for both down and up, so the release of the same key neither triggers a second login nor falls through to the default Enter handling. Otherwise, if actionId is IME_ACTION_DONE, the soft keyboard's action key was pressed and attemptLogin runs. Every other action returns false and keeps its default behaviour. The listener is not expected to fire twice while a login is running, because the progress dialog is shown from userLogin and is not dismissed by touches outside, so it holds input focus until Back, a callback or onDestroy closes it.

There are two additions inside attemptLogin. First, with the keyboard path, the action key is pressed while the password field has focus. If the mobile number is the empty field, setError alone would leave focus in the password field, the error popup on the other field might show only as an icon, and further typing would go into the wrong field. So each branch that sets an error also calls requestFocus on that field. This applies to the button path too. Tapping submit with an empty name now puts the cursor in the name field. That is a small visible change and the task names it. Second, on the branch that calls userLogin, the soft keyboard is closed first through InputMethodManager.hideSoftInputFromWindow, using the password field's window token. With the keyboard open, the progress dialog and the "Login failed, Please retry" toast would appear partly hidden behind it. The lookup goes through getSystemService(Context.INPUT_METHOD_SERVICE), so Context needs an import, and a null check guards against a missing service. I put this in a small private helper next to attemptLogin so the validation stays readable.

The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView. Each sits next to its neighbours in the existing alphabetical groups. Nothing else in the class changes. The request body, the preference keys, the move to MainActivity and hidePDialog stay exactly as they are, so no stored or server-facing format is touched. Outside callers only start this activity by class and launch it by name, and both still work.

Here is the first example. The mobile number field is empty, the password is "secret", and the user presses the action key on the password field. Under the present lines no check runs and no request is sent. At most the keyboard closes, and the user sees nothing about the missing number. Under the new lines attemptLogin runs, the mobile number field gets the error "invalid mobile number" and the focus, the keyboard stays open for typing, and userLogin is not called.

Here is the second example. The fields hold "9876543210" and "secret" and the user presses Done. Under the present lines nothing is posted. Under the new lines the keyboard closes, the dialog shows "Login...", and the POST carries UserName "9876543210" and Password "secret", exactly as if the button had been tapped. A hardware Enter press produces the same single login, because the matching key release is consumed without doing anything.

A test should pin down several things. Calling onEditorAction on the password field with IME_ACTION_DONE and both fields filled starts one login, which can be seen through the dialog or the queued request. The same call with an empty name sets the mobile-number error and gives that field focus. An ACTION_DOWN then ACTION_UP pair for KEYCODE_ENTER starts only one login. An unrelated actionId, for example IME_ACTION_NEXT, returns false and starts nothing. The button path should still show the same two error texts in the same order.

@@ -9,15 +9,20 @@
 package com.dallevan.educationmanagment;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -52,21 +57,33 @@
         webLoginButton = (Button) findViewById(R.id.button_web_login);
         webSignupButton = (Button) findViewById(R.id.button_web_signup);
 
+        // The keyboard's action key on the password field submits the form, the same as the
+        // submit button. setSingleLine is not used here because it would replace the password
+        // transformation; a password input type is single-line already.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a key event. Only the press submits; the release is
+                // consumed too, so one key stroke starts one login.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String userNameTemp = userName.getText().toString();
-                String passwordTemp = password.getText().toString();
-                // Only emptiness is checked, so the mobile-number error appears for an empty
-                // field, not for a badly formed number. The first failing field wins: an empty
-                // name hides the password check.
-                if (userNameTemp.isEmpty()) {
-                    userName.setError("invalid mobile number");
-                } else if (passwordTemp.isEmpty()) {
-                    password.setError("invalid password");
-                } else {
-                    userLogin(userNameTemp, passwordTemp);
-                }
+                attemptLogin();
             }
         });
 
@@ -90,6 +107,39 @@
                 startActivity(new Intent(LoginActivity.this, SignupWebViewActivity.class));
             }
         });
+    }
+
+    /**
+     * Checks both fields and starts the login. Shared by the submit button and the keyboard's
+     * action key on the password field.
+     */
+    void attemptLogin() {
+        String userNameTemp = userName.getText().toString();
+        String passwordTemp = password.getText().toString();
+        // Only emptiness is checked, so the mobile-number error appears for an empty
+        // field, not for a badly formed number. The first failing field wins: an empty
+        // name hides the password check.
+        if (userNameTemp.isEmpty()) {
+            userName.setError("invalid mobile number");
+            // Focus moves to the failing field, so typing goes there and not into the field
+            // the action key was pressed in.
+            userName.requestFocus();
+        } else if (passwordTemp.isEmpty()) {
+            password.setError("invalid password");
+            password.requestFocus();
+        } else {
+            // The keyboard is closed before the progress dialog opens, so it covers neither the
+            // dialog nor the toast shown on failure.
+            hideKeyboard();
+            userLogin(userNameTemp, passwordTemp);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+        }
     }
 
     /**
